Edit mode for the downloaded videos loses track of its own state. Ticking a single row leaves the delete button's count and the select-all button unchanged. Cancelling, or deleting some rows, leaves old ticks or labels behind for the next session. When the video folder is rescanned on resume or after a finished download, the checkboxes disappear while the delete bar and "取消" stay on screen.

The count, the select-all button, the checkboxes and the bar should always agree, every edit session should start with nothing selected, and a rescan should keep the current selection. Users rely on this before deleting files.

Edit mode on the video tab currently has no state of its own. It is spread over the text of `titleBar`, the visibility of three views, the `isShow` and `isChecked` flags on each row model, and the labels of `selectAllCheck1` and `delete_video1`. Each handler updates the subset it happens to care about, so the parts drift apart. This matters because the screen deletes files from disk, and the number on the delete button is what tells the user how many rows are about to go.

The clearest case is the checkbox handler. It flips `model.isChecked` and redraws the list, and does nothing else. With three videos and one ticked, `delete_video1` still reads "删除" without a count, although a click on it deletes one row. The count only ever comes from the select-all handler, which writes the full row count.

The opposite order is worse. If the user taps select-all on three rows, the labels become "取消全选" and "删除(3)". Unticking one row then changes the row only, so the button still promises three deletions while two rows are checked. With the count taken from the rows after each toggle, the same steps give "删除(2)", and the select-all button goes back to "全选" because the selection is no longer complete.

The select-all handler also uses its own label as state, by comparing `selectAllCheck1.text` with "全选". If all three rows are ticked by hand, the label still says "全选", and the next tap selects rows that are already selected. I want the decision to come from the rows: if any row is unchecked, the tap checks them all, otherwise it clears them all. That matches what the label says once the label is derived from the same data. The handler can also redraw once, instead of calling `notifyDataSetChanged` inside the loop for every row.

Leaving edit mode has a similar gap. The cancel branch sets `isShow` to false on every row but leaves `isChecked` and both labels alone. Ticking one row, cancelling and tapping "编辑" again therefore brings the old tick back. The delete handler does the same to the labels: after select-all, unticking one of three rows and deleting, the bar is hidden with "删除(3)" still on it, and that text reappears in the next session even though one row is left and nothing is checked.

The third problem is the rescan. Both `initVideoData` and the receiver's `onReceive` build fresh `DownloadVideoModel` objects and pass them to `replaceData`, so the flags on the old rows are lost. The existing comment in `initVideoData` says as much. The bar and the title text are not touched there, so the user ends up with "取消" and a delete bar above rows that have no checkboxes. The header comment states that `onResume` rescans the folder, so simply leaving the screen and coming back during a selection is enough to trigger it.

I considered dropping out of edit mode on every rescan, which would be the smallest consistent answer. But a background download finishing would then throw away a selection in progress, for a reason the user has no control over. Carrying the selection over is only slightly more work, because each model has a `videoPath`, and a file that is still in the folder has the same absolute path in the next scan. I therefore collect the checked paths before the scan and set the flags on the new models before handing them to the adapter.

To do that I need to know whether edit mode is on, independently of the rows, since the rows are what gets replaced. Reading `titleBar.rightText`, as the click listener does today, would work, but it ties logic to a display string. A private boolean field, `isVideoEditMode`, is clearer, and a single function, `switchEditMode`, sets it together with the views, the title text and the row flags. The title button, the delete handler and the rescan then all go through that function, which clears `isChecked` in both directions.

The labels get their own function, `updateSelectionBar`, because they also change without a change of mode. It counts the checked rows and derives the select-all text, the delete text and the delete colour from that count. It reuses the existing strings and the two existing colour resources, so the wording and look remain the ones the select-all handler produces. Recounting on every tap is cheap next to the full list redraw that already happens there.

One edge case is a rescan that finds no videos while edit mode is on, for example because the files were removed by some other means. `initVideoData` goes on to hide the right-hand title button when the adapter is empty, so keeping edit mode would strand the user with a delete bar and no way to cancel it. In that case the refresh leaves edit mode instead of carrying it over. A related small difference is that select-all on an empty list now keeps "全选" and "删除", where today it would show "取消全选" and "删除(0)".

Outside edit mode the rescan should not disturb anything. The refresh touches the bar only when `isVideoEditMode` is true, so an ordinary first resume leaves the labels as the layout defines them. The new models get `isShow` and `isChecked` set to false in that case, which hides the checkboxes. If a checked file has disappeared while others remain, its path matches no new model, and the count drops accordingly. A newly finished video comes in with its checkbox visible but unticked, so a previous full selection correctly falls back to "全选".

In the delete handler I leave the choice of files and the `iterator.remove()` loop as they are. Only the clean-up after the loop changes: the row loop, the redraw and the four view updates become one call to `switchEditMode(false)`. It still runs before the toast and before the check that may show the empty view, and a click with nothing checked still does nothing. The comments that describe the old flow need adjusting too, namely the one on the redraw below the loop, the ones on `mAdapter` and `videoFiles`, and the header's sentence that edit mode works only through the row flags.

Nothing changes for code that opens this screen. `MyFragment2` and the web download popup start it with `runActivity` and a bundle, and neither the class name nor how it is launched is affected. Everything I introduce is private to the activity.

A test should pin the agreement between rows and labels. With three rows, ticking one should give "删除(1)", ticking all by hand should give "取消全选" and "删除(3)", and unticking one should give "全选" and "删除(2)". Cancelling and re-entering should show no ticks and a plain "删除". A rescan during editing should keep the ticks for paths that still exist, and a rescan that returns nothing should restore the storage bar and the "编辑" text. The completion broadcast deserves the same rescan check as a resume, since both now share one refresh path.

@@ -4,8 +4,9 @@
  * a bar for internal storage use. initBefore registers a download-complete receiver and sets up
  * the edit button and storage bar, then initWidget builds both adapters and the tabs; onResume
  * rescans the video folder and either binds DownLoadVideoService or reuses the binder already kept
- * in DownLoadServiceManager.bind, so overall progress reaches the header. Edit mode works only
- * through the isShow and isChecked flags on each row model, which convert reads; deleting removes
+ * in DownLoadServiceManager.bind, so overall progress reaches the header. isVideoEditMode records
+ * whether edit mode is on; each row model mirrors it in isShow and holds its own selection in
+ * isChecked, which convert reads, and a rescan carries both over to the new rows. Deleting removes
  * the checked files from disk and their rows from the adapter. onDestroy unregisters the receiver,
  * detaches the progress listener and unbinds only a binding this screen made.
  */
@@ -79,15 +80,20 @@
     // Document tab adapter; it is filled once in initYunFileList from the yunFiles folder scan.
     private lateinit var mYunAdapter: BaseQuickAdapter<YunFileModel, BaseViewHolder>
 
-    // Video tab adapter; its data list is the single source for edit mode, selection and deletion,
-    // and is replaced on each resume and on each completion broadcast.
+    // Video tab adapter; its data list is the single source for selection and deletion, and is
+    // replaced on each resume and on each completion broadcast.
     private lateinit var mAdapter: BaseQuickAdapter<DownloadVideoModel, BaseViewHolder>
+
+    // True while the delete bar is shown and the video rows offer checkboxes. It is kept apart
+    // from the row models because every rescan replaces them.
+    private var isVideoEditMode = false
 
     // Selected tab index, 0 for videos and 1 for documents; onResume reads it to restore which
     // panel is visible.
     private var currentPosition = 0
 
-    // Latest result of scanning the video folder; it is handed straight to mAdapter.replaceData.
+    // Latest result of scanning the video folder; refreshVideoList sets its edit-mode flags and
+    // hands it to mAdapter.replaceData.
     private var videoFiles: MutableList<DownloadVideoModel> = mutableListOf()
 
     private var yunFileList = arrayListOf<YunFileModel>()
@@ -104,30 +110,13 @@
             runActivity(mContext, DownLoadingVideoActivity::class.java)
         }
         selectAllCheck1.setOnClickListener {
-            // The button label doubles as the selection state: "全选" means nothing is selected yet,
-            // so a click selects all rows.
-            val flag = selectAllCheck1.text == "全选"
-            if (flag) {
-                selectAllCheck1.text = "取消全选"
-                for (i in 0 until mAdapter.data.size) {
-                    val model = mAdapter.data.get(i)
-                    model.isChecked = true
-                    mAdapter.notifyDataSetChanged()
-                }
-                // After select-all, every row is checked, so the delete label shows the full row
-                // count.
-                delete_video1.text = "删除(${mAdapter.data.size})"
-                delete_video1.setTextColor(resources.getColor(R.color.red))
-            } else {
-                selectAllCheck1.text = "全选"
-                for (i in 0 until mAdapter.data.size) {
-                    val model = mAdapter.data.get(i)
-                    model.isChecked = false
-                    mAdapter.notifyDataSetChanged()
-                }
-                delete_video1.text = "删除"
-                delete_video1.setTextColor(resources.getColor(R.color.activity_title_name))
-            }
+            // A click completes a partial selection and clears a full one.
+            val checkAll = mAdapter.data.any { model -> !model.isChecked }
+            for (model in mAdapter.data) {
+                model.isChecked = checkAll
+            }
+            mAdapter.notifyDataSetChanged()
+            updateSelectionBar()
         }
         // A click with no checked rows leaves deleteCount at 0 and changes nothing, so edit mode
         // stays open.
@@ -151,19 +140,15 @@
                         }
                     }
                     DataCleanManager.deleteFileSafely(File(model.videoPath))
-                    // Removes the row from mAdapter.data directly; the single notifyDataSetChanged
-                    // below redraws the list.
+                    // Removes the row from mAdapter.data directly; switchEditMode below redraws
+                    // the list.
                     iterator.remove()
                     deleteCount++
                 }
             }
             if (deleteCount > 0) {
-                for (model in mAdapter.data) {
-                    // Leaving edit mode: checkboxes are hidden on the remaining rows, and the
-                    // bottom bar and title text are reset to match.
-                    model.isShow = false
-                }
-                mAdapter.notifyDataSetChanged()
+                // Leaving edit mode also resets the remaining rows, the labels and the title text.
+                switchEditMode(false)
                 UIToast.showMessage("删除成功")
                 // The empty view and edit button are hidden only when every row was deleted and
                 // nothing is still downloading; for example, 3 rows with all 3 checked gives
@@ -172,11 +157,50 @@
                     emptyView.triggerOkOrEmpty(false)
                     titleBar.setRightVisible(false)
                 }
-                download_bottom.visibility = View.GONE
-                titleBar.setRightText("编辑")
-                bottom_view.visibility = View.GONE
-                download_memory.visibility = View.VISIBLE
-            }
+            }
+        }
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        isVideoEditMode = editing
+        // The storage bar and the delete bar replace each other.
+        download_memory.visibility = if (editing) View.GONE else View.VISIBLE
+        download_bottom.visibility = if (editing) View.VISIBLE else View.GONE
+        bottom_view.visibility = if (editing) View.VISIBLE else View.GONE
+        titleBar.setRightText(if (editing) "取消" else "编辑")
+        // isShow makes convert show the checkbox; every session starts and ends with no selection.
+        for (model in mAdapter.data) {
+            model.isShow = editing
+            model.isChecked = false
+        }
+        mAdapter.notifyDataSetChanged()
+        updateSelectionBar()
+    }
+
+    private fun updateSelectionBar() {
+        // Both labels are derived from the rows, so they always match what a delete would remove.
+        val checkedCount = mAdapter.data.count { it.isChecked }
+        val allChecked = checkedCount > 0 && checkedCount == mAdapter.data.size
+        selectAllCheck1.text = if (allChecked) "取消全选" else "全选"
+        delete_video1.text = if (checkedCount > 0) "删除($checkedCount)" else "删除"
+        val colorId = if (checkedCount > 0) R.color.red else R.color.activity_title_name
+        delete_video1.setTextColor(resources.getColor(colorId))
+    }
+
+    private fun refreshVideoList() {
+        // The scan builds new models, so the selection is carried over by file path.
+        val checkedPaths = mAdapter.data.filter { it.isChecked }.map { it.videoPath }.toSet()
+        videoFiles = getDownloadVideoFiles(
+            File(Environment.getExternalStorageDirectory().absolutePath + "/ccmtvCache/video/")
+        )
+        for (model in videoFiles) {
+            model.isShow = isVideoEditMode
+            model.isChecked = isVideoEditMode && model.videoPath in checkedPaths
+        }
+        mAdapter.replaceData(videoFiles)
+        if (isVideoEditMode) {
+            // With no rows left there is nothing to edit, so the delete bar is closed.
+            if (videoFiles.isEmpty()) switchEditMode(false) else updateSelectionBar()
         }
     }
 
@@ -209,31 +233,7 @@
         titleBar.setRightTextColor(Color.parseColor("#3897F9"))
         titleBar.setRightClickListener {
             //点击编辑
-            val flag = titleBar.rightText == "编辑"
-            if (flag) {
-                download_memory.visibility = View.GONE
-                download_bottom.visibility = View.VISIBLE
-                bottom_view.visibility = View.VISIBLE
-                titleBar.setRightText("取消")
-
-                // Setting isShow on every row makes convert show each row's checkbox; the storage
-                // bar is swapped for the delete bar.
-                for (i in 0 until mAdapter.data.size) {
-                    val model = mAdapter.data.get(i)
-                    model.isShow = true
-                }
-                mAdapter.notifyDataSetChanged()
-            } else {
-                download_memory.visibility = View.VISIBLE
-                download_bottom.visibility = View.GONE
-                bottom_view.visibility = View.GONE
-                titleBar.setRightText("编辑")
-                for (i in 0 until mAdapter.data.size) {
-                    val model = mAdapter.data.get(i)
-                    model.isShow = false
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            switchEditMode(!isVideoEditMode)
         }
         // Uses the downloadingVideos getter, which queries DownloadManager again on every access.
         tv_downloading_count.text = "${downloadingVideos.size}"
@@ -369,10 +369,11 @@
                 }
                 R.id.download_checkbox -> {
                     val model = mAdapter.data[position]
-                    // Only the row's flag changes; the whole list is redrawn to update the
-                    // checkbox image.
+                    // The whole list is redrawn to update the checkbox image, and the delete bar
+                    // follows the new selection.
                     model.isChecked = !model.isChecked
                     mAdapter.notifyDataSetChanged()
+                    updateSelectionBar()
                 }
             }
         }
@@ -460,12 +461,8 @@
                 })
             }
         }
-        videoFiles = getDownloadVideoFiles(
-            File(Environment.getExternalStorageDirectory().absolutePath + "/ccmtvCache/video/")
-        )
-        // replaceData swaps in the new scan, which discards any edit-mode flags set on the old
-        // rows.
-        mAdapter.replaceData(videoFiles)
+        // Swaps in a new scan; an edit session in progress keeps its checkboxes and selection.
+        refreshVideoList()
 
         // Content is shown when there is at least one finished video or one active download; only
         // when both are empty is the empty view shown.
@@ -679,10 +676,7 @@
             } else {
                 ll_caching.visibility = View.GONE
             }
-            videoFiles = getDownloadVideoFiles(
-                File(Environment.getExternalStorageDirectory().absolutePath + "/ccmtvCache/video/"),
-            )
-            mAdapter.replaceData(videoFiles)
+            refreshVideoList()
             // The edit button is shown after every completion, whether or not the rescan found any
             // video.
             titleBar.setRightVisible(true)
